Panning with one finger stops dead the moment the finger lifts. However fast the drag was, the view freezes at the last move event, so covering a long distance takes many short drags. A pan that is still moving when the finger comes up should keep gliding in the same direction and slow smoothly to a stop. Touching again should halt the glide at once. Slow releases, taps, zoom gestures and cancelled gestures must behave exactly as they do now, and the zoom behaviour must not change.

Today the one-finger handler has three modes. A press starts in UNDEFINED. Moving past mTouchSlop switches it to PAN, and holding still until the long-press timeout switches it to ZOOM. In PAN, each ACTION_MOVE hands the negated delta since the previous move to mPanZoomHelper.pan, measured as a fraction of the view width and height. ACTION_UP and ACTION_CANCEL share one branch. That branch removes the pending long-press runnable and resets the mode to UNDEFINED, and nothing else happens. The handler keeps no memory of how fast the finger was going, so the last pan step is the final one.

The cause is simply that speed is never measured. The only positional state is mLastX/mLastY and mDownX/mDownY, which give a delta and a slop distance but no rate. To continue after the finger lifts, the handler needs the release velocity. It then needs something that keeps calling pan over time while that velocity decays.

For the measurement I will use VelocityTracker from the same android.view package the file already imports from. It smooths over recent samples and caps the result. I could instead divide the last move delta by the time between the last two events. A single noisy final sample would then decide the whole glide, and the platform's tracker already solves that. The tracker is obtained or cleared on ACTION_DOWN and fed every down and move event, plus the up event when the finger lifts in PAN. It is recycled on both up and cancel, so no instance leaks across gestures.

The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I will take the scaled minimum and maximum fling velocities from the same configuration object. This keeps the feel consistent with platform scrolling on every screen density, and avoids inventing pixel numbers. The maximum is passed to computeCurrentVelocity, so a glitchy sample cannot launch the view across the world. The minimum decides two things: whether a release counts as a fling at all, and when a running glide is slow enough to end.

The glide itself is a Runnable posted on mView, the same way mLongPressRunnable is. It therefore runs on the view's thread, with no locking against touch handling. Each step reads SystemClock.uptimeMillis and computes the seconds elapsed since the previous step. It pans by velocity times elapsed time divided by the view size, negated just as the move deltas are. Then it multiplies both velocity components by exp(-FLING_FRICTION * dt) and reposts itself after FLING_FRAME_DELAY while the speed is still at least the minimum. Because the step uses the measured elapsed time rather than assuming a fixed frame length, a late callback moves further instead of making the glide run slower. Exponential decay is also independent of step size, so irregular frame timing does not change how fast the speed falls.

I also considered postOnAnimation, which would sync steps with vsync. That call needs a newer platform level than anything else the file uses. A plain postDelayed of about 16 ms, corrected by the real elapsed time, gives nearly the same result without raising requirements.

Only PAN may fling. If the finger lifts in ZOOM, letting the zoom coast would be surprising, because the zoom factor is exponential in dy and the focus is tied to mDownX/mDownY. If it lifts in UNDEFINED, the finger never crossed the slop, so any velocity is just jitter. That is why ACTION_UP and ACTION_CANCEL have to split. ACTION_CANCEL means the system took the gesture away, so it must not start a glide. It still needs to remove the long-press callback and reset the mode, exactly as the shared branch does now, and it must also release the tracker. ACTION_UP does the same resets and, in PAN mode only, computes the velocity and tries to start the fling. The existing comment about cancelling the long press talks about both taps and cancelled gestures. I will reword it so each branch says what it covers.

A new ACTION_DOWN must stop a glide from the previous gesture before anything else. Otherwise the content would keep sliding under a finger that is trying to hold it, or trying to enter zoom with a long press. Stopping means removing mFlingRunnable from the view and zeroing the stored velocities. Removing a callback that was never posted is harmless, so the down path can call it unconditionally.

Here is a concrete case. The view is 1000 px wide, and the user releases a pan moving right at 2000 px/s horizontally with no vertical speed. Under the present lines, nothing moves after ACTION_UP. Under the new lines, the first step after roughly 16 ms pans by about -0.032 of the width. The velocity is then multiplied by exp(-4 * 0.016), about 0.938, giving roughly 1876 px/s. With FLING_FRICTION at 4 per second and steps of about 16 ms, the whole glide covers at most about 32 / (1 - 0.938), roughly 516 px, a little over half the view width. In practice it covers slightly less, because the tail below the minimum fling velocity is cut off. After one second of gliding the speed has fallen to about 2 percent of its start.

A second case is a slow, careful drag released at, say, 30 px/s. If that is below the scaled minimum fling velocity, startFling returns before storing anything or posting anything. The result matches today's behaviour exactly: the view stays where the last move left it. That matters for precise positioning, where a small residual drift would be annoying.

There are edge cases in the conversion. The glide divides by mView.getWidth() and getHeight() at every step, so if the view is resized mid-glide it still moves in fractions of the current size, just like the move branch. A zero-sized view would make these divisions degenerate. The move branch already divides the same way, so the glide adds no new hazard there. If the view is detached while a glide is pending, the posted callback is probably dropped or deferred by the view's own queue. That still has to be checked against how the surface is torn down. Nothing in the handler holds external resources beyond the tracker, and the tracker is released on up and cancel.

Outside this class nothing changes. The constructor keeps its signature, DialogMenu still builds the handler from the surface and its PanZoomHelper, and the glide uses only pan, which the handler already calls. getHelpTopicId and getTouchMethod are untouched. The header comment says the mode lasts until the finger lifts, which stays true, but I will extend it to mention the glide after a fast pan and that the next press stops it.

A test should pin down several things. A fast PAN release produces pan calls with the same sign as the final drag, and their magnitudes shrink from step to step. A release in ZOOM or UNDEFINED produces no pan calls after ACTION_UP. ACTION_CANCEL during a fast pan produces none either. An ACTION_DOWN during a glide prevents any further pan calls. A release below the minimum fling velocity leaves the view exactly where the last move put it.

@@ -3,13 +3,16 @@
  * undefined mode: moving past the touch slop switches to pan, while holding still for the
  * long-press timeout switches to zoom with a short vibration. The mode lasts until the finger
  * lifts or the gesture is cancelled, and movement is measured as a fraction of the view's width
- * and height.
+ * and height. A pan that is still moving fast when the finger lifts keeps gliding and slows to a
+ * stop; the next press halts it.
  */
 package com.TormeTia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,6 +24,10 @@
 	};
 
 	private static final long VIBRATE_TIME = 50;
+	/** Delay between fling steps, roughly one frame. */
+	private static final long FLING_FRAME_DELAY = 16;
+	/** Exponential decay rate of the fling velocity, per second. */
+	private static final float FLING_FRICTION = 4f;
 
 	private final View mView;
 	private final PanZoomHelper mPanZoomHelper;
@@ -34,13 +41,23 @@
 	private float mLastX, mLastY, mDownX, mDownY;
 	private Mode mMode = Mode.UNDEFINED;
 
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Remaining fling speed in pixels per second, and the time of the last fling step. */
+	private float mFlingVelocityX, mFlingVelocityY;
+	private long mFlingLastTime;
+
 	SingleTouchImpl(View view, PanZoomHelper panZoomHelper) {
 		mView = view;
 		mPanZoomHelper = panZoomHelper;
 		mVibrator = (Vibrator) view.getContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
-		mTouchSlop = ViewConfiguration.get(view.getContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(view
+				.getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -49,6 +66,14 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new press halts any fling left over from the previous gesture
+			stopFling();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			// a long press without moving switches to zoom mode
 			mView.postDelayed(mLongPressRunnable,
 					ViewConfiguration.getLongPressTimeout());
@@ -58,13 +83,29 @@
 			mDownY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cancelling the pending long press keeps a short tap from entering zoom after the
+			// finger lifts.
+			mView.removeCallbacks(mLongPressRunnable);
+			// Only a pan may keep gliding; a zoom or a tap ends where it is.
+			if (mMode == Mode.PAN && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				startFling(mVelocityTracker.getXVelocity(),
+						mVelocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
+			mMode = Mode.UNDEFINED;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancelling the pending long press keeps a short tap, or a cancelled gesture, from
-			// entering zoom after the finger lifts.
+			// A cancelled gesture neither enters zoom later nor starts a fling.
 			mView.removeCallbacks(mLongPressRunnable);
+			releaseVelocityTracker();
 			mMode = Mode.UNDEFINED;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			// Deltas are fractions of the view size, so dragging across half the width gives dx =
 			// 0.5; pan receives the negated values.
 			float dx = (x - mLastX) / mView.getWidth();
@@ -116,6 +157,49 @@
 		}
 	};
 
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+			return;
+		}
+		mFlingVelocityX = velocityX;
+		mFlingVelocityY = velocityY;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		mView.postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		mView.removeCallbacks(mFlingRunnable);
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private final Runnable mFlingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Uses the real elapsed time, so a late step moves further instead of slowing the
+			// glide; velocities become fractions of the view size like the move deltas.
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - mFlingLastTime) / 1000f;
+			mFlingLastTime = now;
+			mPanZoomHelper.pan(-mFlingVelocityX * dt / mView.getWidth(),
+					-mFlingVelocityY * dt / mView.getHeight());
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			if (Math.hypot(mFlingVelocityX, mFlingVelocityY) >= mMinFlingVelocity) {
+				mView.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public int getHelpTopicId() {
 		return R.string.help_topic_singletouch;
